A card can only take its categories, fixed tags, free-form tags and source files as whole collections. Adding a single tag or category means rebuilding the full set and passing it back in. For the free-form tags the caller also has to rebuild their order by hand. A card copied from another one has the same problem whenever one value needs adjusting. I want these values to be settable one at a time on top of what the card already holds, including removing a single tag or category. The existing whole-collection setters must keep working as they do today.

This card is filled in entirely through setters, but the setters for its collections only replace the whole collection. `setCategories` takes an array and wraps it in a fresh list. `setTags` throws the old map away and copies the given one, and null counts as none. `setSourceFiles` builds a new list of `File` from path strings. `setTags2` copies the given map into a new `LinkedHashMap`, which keeps the caller's order. None of them can change one entry.

For some of these values, the getters do not help either. `getTag` answers one key at a time, so the only way to learn all fixed tags is to walk `ECatalogCardTag.values()`, which is what `create(ICatalogCard)` does. `getTags2` returns a fresh copy of the key list, so changing one free-form tag today means: read the keys, ask `getTag2` for each, build a `LinkedHashMap` in the same order, put the new value, and hand the map to `setTags2`. `getCategories` returns the internal list, so a caller could mutate it directly, but that relies on an implementation detail that the `Collection` return type does not promise.

Take a card whose free-form tags are a=1 and b=2. Changing a to 3 today takes about five lines of caller code. With a single-tag setter, `setTag2("a", "3")` is enough. Afterwards `getTags2` still gives [a, b], because `LinkedHashMap.put` on an existing key keeps its position, and `getTag2("a")` gives "3". A new key such as c goes to the end, so the order becomes [a, b, c]. That is what a caller would expect from "kept in the map's order", and I say so in the method's comment.

The plan is a small set of per-entry methods beside the existing whole setters, named to match them. `setTag(ECatalogCardTag, String)` and `setTag2(String, String)` set one tag and leave the others alone. `addCategory` and `removeCategory` handle categories. `addSourceFile(String)` takes a path, like `setSourceFiles`, so a caller that already holds path strings stays in the same form.

For removal, I let a null value mean "take the tag off" rather than adding separate `removeTag` methods. This fits the rest of the class. `create(ICatalogCard)` copies a fixed tag only when its value is non-null, and `setTags` already treats a null map as no tags. A tag stored with a null value would also behave oddly: `getTags2` would list the key while `getTag2` answers null, which looks the same as a missing key. So nulls never go into either map. Setting a null value for a key the card does not have does nothing. For example, `setTag2("c", null)` on the a/b card leaves [a, b].

Categories get both add and remove because they are a plain list with no value to null out. On duplicates: `setCategories` accepts whatever array it is given, and `create` copies with `addAll`, so duplicates can already exist. `addCategory` should not add to them. If the category is already present it returns false and leaves the list alone; otherwise it appends and returns true. `removeCategory` returns whether the card had the category, and it removes every occurrence, not just the first. Otherwise, after `setCategories(new String[] { "x", "x" })`, one call to `removeCategory("x")` would leave ["x"] behind and the category would still be there. With the loop over `List.remove(Object)`, that call returns true and leaves an empty list. `List<String>.remove` with a String argument resolves to the `Object` overload, so there is no index confusion.

For source files I only add an appending method. Removing a source file has no use I can point to. The card is made from files and the list only grows as those are found. The one caller that touches source files reads them and then replaces them whole with `setSourceFiles`, which still works as before. I also considered a `File` overload, but a null literal would then be ambiguous at the call site, and the string form is what the existing setter uses.

I considered making the collection getters return mutable live views instead, and documenting that. That would change what `getTags2` returns today, a detached copy, and would make every caller that keeps the returned list see later changes. Explicit methods leave all existing getters behaving exactly as now.

Another option was a small builder, with the card as the finished product. That is far more than the gap calls for, and callers such as the cache loader already use the card itself as the builder, through `setDisplayName`, `setCategories`, `setFilePath`, `addDocumentUrl` and `setObjectGetter` in a row. Adding per-entry methods to the same object matches that usage. `addDocumentUrl` already sets the precedent of adding one entry to a list-valued property.

Nothing existing changes behaviour. `setCategories`, `setTags`, `setSourceFiles` and `setTags2` keep their bodies. Their comments now say plainly that they replace everything, so the difference from the new methods is clear where a reader looks. The class comment also changes, since it describes how the card is filled in. `getObject`, `create`, `toString` and the equality-by-identity stay as they are. `setTags2(null)` still throws from the `LinkedHashMap` copy constructor, as it does today. That is not part of this feature, so I leave it.

The per-entry methods and the whole setters combine naturally. Each whole setter installs a fresh collection, and the per-entry methods work on whatever collection is current. For example, `setTags(map)` followed by `setTag(k, v)` adds to the copy, not to the caller's map. The caller's map is never touched, because `setTags` and `setTags2` copy. On a card made by `create(ICatalogCard)`, the collections are the card's own fresh ones, so adjusting a copy never reaches back into the original card.

Tests should pin down the following:
- Order for free-form tags: replacing a value keeps its position, and a new key is appended.
- Null removal: null removes an existing free-form tag and is a no-op for a missing one, and the same holds for a fixed tag through `setTag`.
- Categories: `addCategory` returns false for a category already present and true otherwise, and `removeCategory` clears duplicates left by `setCategories` and returns false when nothing was there.
- Source files: `addSourceFile` appends after the files from `setSourceFiles`, as a `File` for the given path.
- Replacement: a whole setter called after per-entry calls still replaces everything.

@@ -18,8 +18,9 @@
 
 /**
  * A catalog card filled in through its setters. Its object is the item set on it, or, when an
- * object getter is set, whatever that getter supplies. Two cards are equal only when they are the
- * same card.
+ * object getter is set, whatever that getter supplies. Its categories, tags and source files can be
+ * set all at once, or one by one on top of what the card already holds. Two cards are equal only
+ * when they are the same card.
  */
 public class CatalogCard implements ICatalogCard2 {
 
@@ -179,16 +180,47 @@
 		return categories;
 	}
 
+	/**
+	 * Replaces all categories of the card.
+	 */
 	public void setCategories(String[] categories) {
 		this.categories = new ArrayList<String>(Arrays.asList(categories));
 	}
 
+	/**
+	 * Adds a category after those the card already has. A category the card already has is not
+	 * added again.
+	 *
+	 * @return true if the category was added
+	 */
+	public boolean addCategory(String category) {
+		if (categories.contains(category)) {
+			return false;
+		}
+		return categories.add(category);
+	}
+
+	/**
+	 * Takes a category off the card, every time it occurs.
+	 *
+	 * @return true if the card had the category
+	 */
+	public boolean removeCategory(String category) {
+		boolean removed = false;
+		while (categories.remove(category)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	public String getTag(ECatalogCardTag key) {
 		return tags.get(key);
 	}
 
 	/**
+	 * Replaces all fixed tags of the card.
+	 *
 	 * @param tags the fixed tags, or null for none
 	 */
 	public void setTags(Map<ECatalogCardTag, String> tags) {
@@ -198,12 +230,27 @@
 		}
 	}
 
+	/**
+	 * Sets one fixed tag and keeps the others.
+	 *
+	 * @param value the tag's value, or null to take the tag off the card
+	 */
+	public void setTag(ECatalogCardTag key, String value) {
+		if (value == null) {
+			tags.remove(key);
+		} else {
+			tags.put(key, value);
+		}
+	}
+
 	@Override
 	public Collection<File> getSourceFiles() {
 		return sourceFiles;
 	}
 
 	/**
+	 * Replaces all source files of the card.
+	 *
 	 * @param sourceFiles paths of the files the card was made from, or null for none
 	 */
 	public void setSourceFiles(List<String> sourceFiles) {
@@ -215,6 +262,15 @@
 		}
 	}
 
+	/**
+	 * Adds one file the card was made from, after those it already has.
+	 *
+	 * @param path path of the file
+	 */
+	public void addSourceFile(String path) {
+		sourceFiles.add(new File(path));
+	}
+
 	@Override
 	public List<String> getTags2() {
 		return new ArrayList<String>(tags2.keySet());
@@ -226,10 +282,26 @@
 	}
 
 	/**
+	 * Replaces all free-form tags of the card.
+	 *
 	 * @param tags2 free-form tags, kept in the map's order
 	 */
 	public void setTags2(Map<String, String> tags2) {
 		this.tags2 = new LinkedHashMap<String, String>(tags2);
+	}
+
+	/**
+	 * Sets one free-form tag and keeps the others. A tag the card already has keeps its place in
+	 * the order; a new one comes after all others.
+	 *
+	 * @param value the tag's value, or null to take the tag off the card
+	 */
+	public void setTag2(String key, String value) {
+		if (value == null) {
+			tags2.remove(key);
+		} else {
+			tags2.put(key, value);
+		}
 	}
 
 	@Override
